The status picker always opens with the first row, "new", checked, whatever status the query screen is currently filtering on. A user who already chose "publish" reopens the dialog and sees "new" highlighted, which misrepresents the current filter. The dialog should be able to open with the row for a given status checked. Opening it the way it is opened today should still check the first row. The checked row and the last pick should also survive the fragment being recreated, for example on rotation, instead of falling back to the first row and empty fields.

Today `onCreateDialog` hands `setSingleChoiceItems` a hard-coded checked index of 0, so the first label is always highlighted. The fragment has no way to learn what the caller's current status is. It only ever writes `status` and `mSelectedLabel` inside the click listener, and nothing reads them back in. The query fragment builds the dialog with the plain constructor. Even if it knows the active filter, it cannot pass it in.

The mapping from row to status code lives only in the `switch` inside `onClick`. To check the right row when the dialog opens, I need the reverse lookup from code to index. Keeping a second, inverse `switch` in sync with the first would be brittle. The doc comment on `mChoiceIds` already admits the order must match those cases. So I am replacing the `switch` with a parallel array, `mChoiceStatus`, holding "new", "submit", "publish", "abort" and "" in the same order as `mChoiceIds`. The click handler becomes `status = mChoiceStatus[which]`, and a small `indexOfStatus` helper walks the same array in the other direction. For the five valid indices, the codes picked are exactly what the `switch` produced: row 0 gives "new", row 3 gives "abort", and row 4, the "all" entry, gives "". I am updating the comment on `mChoiceIds` to say the order must match the new array rather than the switch.

For passing the status in, the platform's way is fragment arguments. A fragment constructor with parameters would break on recreation, because the framework rebuilds fragments through the no-argument constructor. So I am adding a static `newInstance(String)` factory that stores the status in an arguments Bundle under a private key. `onCreate` turns that into a checked index. The plain constructor must keep working unchanged for the existing caller. When there are no arguments, or the key is missing, `mCheckedItem` stays at its initial 0, so `new ProblemBackStatusDialogFragment()` still opens with "new" checked, as now. An unknown or null status also falls back to 0 rather than leaving no row checked. Passing "" is meaningful and checks row 4, "all", since that is the code the dialog itself returns for that row.

I considered deriving the checked row from the `status` field alone, without a separate index. The trouble is that `status` starts as "", which maps to row 4. That would silently change the default highlight for today's caller from "new" to "all". A separate `mCheckedItem` that defaults to 0 keeps the old default. It also stays independent of the "pick is stored in the fields" behaviour described in the header. I am not pre-filling `status` or `mSelectedLabel` from the argument. They stay "" until the user actually taps a row, so whatever a target fragment receives is still only ever produced by a tap.

For recreation I am overriding `onSaveInstanceState` to store `mCheckedItem`, `mSelectedLabel` and `status`, and I am reading them back in `onCreate` before the arguments are consulted. A saved state reflects what the user did in this dialog, so it takes precedence over the initial argument. The two strings are always non-null when saved, since both start as "" and are only assigned labels or entries of `mChoiceStatus`, so reading them back directly is safe. The click handler also sets `mCheckedItem = which`. This matters in the no-target case, where the dialog stays open after a pick. Without it, a rotation would move the highlight back to the initial row even though `status` holds the later pick.

Two examples. With `newInstance("publish")`, the present code has no such entry point, and the plain constructor always checks row 0. With the new code, `indexOfStatus` returns 2 and the dialog opens with the publish label checked. Tapping row 3 then sets `status` to "abort" and `mCheckedItem` to 3. If a target fragment is set, it receives a `CustomerDialog` with the abort label and "abort" under the unchanged extra key, with RESULT_OK, and the dialog dismisses. With the plain constructor and no target, tapping row 1 stores "submit" and keeps the dialog open. After a rotation, the new code still shows row 1 checked with "submit" in `status`, where the present code would reset both.

Nothing about the result changes: the extra key string, the `CustomerDialog` contents, the result code and the dismiss-only-with-target rule all stay as they are. The query fragment probably tracks its current filter status and could switch to the factory to get the correct highlight. That still has to be checked there, and its current constructor call keeps compiling and behaving as before. The header comment needs to mention the preselection and the survival across recreation.

A test should pin down several things. The plain constructor checks index 0. `newInstance` with each of the five codes checks the matching row, with "" checking row 4. An unknown string and null both fall back to 0. A tap on each row yields the same codes the old `switch` did. Saving and restoring state after a tap keeps the tapped index and both fields even when arguments name a different status.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice dialog of status labels. When the user picks one, it sends a
- * CustomerDialog holding the label and a status code back to the target fragment's
- * onActivityResult with RESULT_OK. The pick is always stored in the label and status fields. It is
- * only delivered, and the dialog only dismissed, when a target fragment is set.
+ * Shows a single-choice dialog of status labels, with the row for the current status checked. The
+ * current status is passed through newInstance; a fragment built with the plain constructor checks
+ * the first row. When the user picks one, it sends a CustomerDialog holding the label and a status
+ * code back to the target fragment's onActivityResult with RESULT_OK. The pick is always stored in
+ * the label and status fields. It is only delivered, and the dialog only dismissed, when a target
+ * fragment is set. The checked row and the pick survive recreation of the fragment.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -20,14 +22,41 @@
 public class ProblemBackStatusDialogFragment extends DialogFragment {
 
 	/**
-	 * The order here must match the switch cases in onClick: index 0 gives "new" and index 4, the
-	 * "all" entry, gives an empty status code.
+	 * The order here must match mChoiceStatus: index 0 gives "new" and index 4, the "all" entry,
+	 * gives an empty status code.
 	 */
 	private int[] mChoiceIds =
 		{ R.string.new_status, R.string.submit_status, R.string.publish_status, R.string.abort_status,R.string.allStatus };
+	private String[] mChoiceStatus = { "new", "submit", "publish", "abort", "" };
 	private String[] mChoiceLabel = new String[mChoiceIds.length];
 	private String mSelectedLabel = "";
 	private String status="";
+	private int mCheckedItem = 0;
+
+	private static final String ARG_STATUS = "com.velvenor.managebuilding.ui.ProblemBackStatusDialogFragment.arg_status";
+	private static final String STATE_CHECKED = "com.velvenor.managebuilding.ui.ProblemBackStatusDialogFragment.state_checked";
+	private static final String STATE_LABEL = "com.velvenor.managebuilding.ui.ProblemBackStatusDialogFragment.state_label";
+	private static final String STATE_STATUS = "com.velvenor.managebuilding.ui.ProblemBackStatusDialogFragment.state_status";
+
+	public static ProblemBackStatusDialogFragment newInstance(String currentStatus){
+		ProblemBackStatusDialogFragment fragment = new ProblemBackStatusDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, currentStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mCheckedItem = savedInstanceState.getInt(STATE_CHECKED, 0);
+			mSelectedLabel = savedInstanceState.getString(STATE_LABEL);
+			status = savedInstanceState.getString(STATE_STATUS);
+		}else if(getArguments()!=null && getArguments().containsKey(ARG_STATUS)){
+			mCheckedItem = indexOfStatus(getArguments().getString(ARG_STATUS));
+		}
+	}
 
 
 	@Override
@@ -35,26 +64,11 @@
 
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 			.setSingleChoiceItems(
-					loadLabels(), 0, new DialogInterface.OnClickListener(){
+					loadLabels(), mCheckedItem, new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog,int which){
-							switch (which) {
-								case 0:
-									status="new";
-								break;
-								case 1:
-									status="submit";
-								break;
-								case 2:
-									status="publish";
-								break;
-								case 3:
-									status="abort";
-								break;
-								case 4:
-									status="";
-								break;
-							}
+							status = mChoiceStatus[which];
+							mCheckedItem = which;
 							// loadLabels rereads every string into the same mChoiceLabel array on
 							// each call, so the label at index which matches the row that was
 							// tapped.
@@ -75,6 +89,25 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED, mCheckedItem);
+		outState.putString(STATE_LABEL, mSelectedLabel);
+		outState.putString(STATE_STATUS, status);
+	}
+
+	private int indexOfStatus(String value){
+		if(value!=null){
+			for (int i = 0; i < mChoiceStatus.length; i++) {
+				if(mChoiceStatus[i].equals(value)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private String[] loadLabels(){
 		for (int i = 0; i < mChoiceIds.length; i++) {
 			mChoiceLabel[i] = getResources().getString(mChoiceIds[i]);
